Asking for the first page of the discover list while another load is still running gives wrong results. A login or logout during a next-page fetch starts a second fetch beside it. When the old fetch ends, its jobs replace the loading state, and paging continues from the old page number. A list that is still being enriched can overwrite the loading state in the same way.

Make a reload safe at any moment: the old list disappears at once, fetches never overlap, and nothing from the replaced list appears afterwards. Repeated requests that a running first-page load already answers should not cause another fetch.

The header comment says that loading blocks overlapping fetches and publishing, but that holds only for loadNextPage and publishStoredRecommendations. loadFirstPage never reads loading. It sets the flag to true, resets page and lastPageReached, publishes ViewState.Loading and starts reloadJobsUseCase, even if a next page is being fetched at that moment. The header also says that login events can lead into loadFirstPage, so such a call does not depend on what the list is doing.

The trouble starts when the older fetch ends. onPageLoaded and onPageFailed both assume that they belong to the current load. They set loading to false, write page or lastPageReached, and publish. After a reload has begun, that assumption is false, because loading now stands for the new first page. The old callback therefore opens the guard while the new load is still running.

Take a list with page at 1 and 20 stored jobs. loadNextPage computes nextPage as 2 and storedBefore as 20. The user logs out, and loadFirstPage sets page to 0 and shows Loading. Then the old fetch completes with 30 jobs in the store. Today onPageLoaded(2, 20) sets page to 2 and loading to false, finds that 30 - 20 is not below 10, and publishes the 30 jobs of the previous session. Another loadNextPage call would now ask for page 3, although the first page of the new session has not arrived.

With the new lines, the logout finds runningLoad at NEXT_PAGE, so it sets reloadPending and publishes Loading. When the old fetch completes, onPageLoaded calls startPendingReload first and returns without touching page or publishing. The reload then starts alone. If it leaves 10 jobs in the store, onPageLoaded(0, 0) keeps page at 0, and paging stays open because 10 - 0 is not below 10.

The failure path has the same fault with a different symptom. If the old next-page fetch fails after the reload has begun, onPageFailed sets lastPageReached to true and publishes whatever is stored. The flag is corrected only when the first page completes. A failure of a load that is being replaced says nothing about the new list, so onPageFailed also has to give way to the waiting reload before it records anything.

There is a second way for old jobs to appear, and it needs no overlapping fetch. publishStoredRecommendations passes a snapshot to getPersistedInfoForOffersUseCase, and the callbacks write to state whenever they arrive. If loadFirstPage runs in between, the late result replaces Loading with the old list. The check of loading at the top of the function does not help, because it runs before the enrichment starts and is not repeated afterwards.

I considered tagging each fetch and ignoring the callbacks of an old one. That would protect page and lastPageReached, but the fetch use cases store the jobs themselves, according to the header comment. An ignored next page could still add its jobs to recommendationsStore after the new first page has been stored, and the following publication would show them. Disposing fetchNextPageUseCase in loadFirstPage is another option, but a disposed use case may not be usable again, and that would have to be checked. Letting the running load end before the reload starts avoids both questions.

The price is that the reload waits for a request whose result is no longer wanted. I accept that, because the user sees Loading from the moment of the call, and because the store has one page fetch from this class writing to it at a time. There is one place to save time. If reloadPending is set while the applied, viewed and saved jobs are being reloaded, fetchFirstPage can start the waiting reload before it fetches a page for the wrong session state.

Not every call during a load needs a further reload. If a first page is already running for the same login state, its result is what the caller wants, so the call joins it. Today such a call starts the whole chain again. The comparison uses loadedForLoggedInUser, which startFirstPageLoad records when a load really begins and not when a request is queued. Once reloadPending is set, a later call never clears it, so a logout followed by a quick login still ends in a fresh load.

For the enrichment I use a counter called publication. Each publication takes the next number, and loadFirstPage also advances it. showIfNewest writes to state only if the number it was given is still the newest one. For example, if a list is being enriched under number 4 and a reload raises publication to 5, the result for 4 is dropped and Loading stays. The onError branch goes through the same check, because its fallback list is just as old.

The counter also settles the order between two publications. If two changes each cause one, only the later snapshot can be shown, whichever result arrives first. An empty store takes a number too, so an older result cannot replace ViewState.Empty. Starting a next page does not advance the counter, because the list on screen is then still the right one and its enrichment should be allowed to finish.

The feature flag check keeps its place before any paging field is touched, and it still publishes Empty without fetching. The counter advances before that check, so a late enrichment cannot bring the list back after Empty. When a waiting reload starts, it goes through loadFirstPage again and therefore respects the current value of the flag. A page load that was already running when the flag went off still publishes at its end, as it does now, and I leave that alone.

loading becomes runningLoad, because a plain Boolean cannot tell a first page from a next page, and the decision to join depends on that. Each start sets it before executeCompletable is called, so a use case that calls back synchronously finds consistent fields. startPendingReload clears it before it calls loadFirstPage, or the reload would wait for itself. The constructor and the overridden functions keep their signatures, so the generated factory that creates the view model and the fragment that obtains it through ViewModelProvider need no change.

Tests should hold the callbacks of the fake use cases and release them by hand. The main case is a next page in flight, then a logout and loadFirstPage: no first-page fetch may begin until the next page ends, and viewState must stay at Loading until the new first page has been enriched. The same case should be repeated with a failing next page, followed by a check that loadNextPage still works after a full first page. Further tests should cover a repeated call that joins a running first page, a session change during the job reload, and a late enrichment result that arrives after Loading.

@@ -1,11 +1,12 @@
 /*
- * Runs the discover list with three fields: page holds the last loaded index, loading blocks
- * overlapping fetches and publishing, and lastPageReached stops paging. The fetch use cases store
- * jobs, and the shown list is re-read from recommendationsStore and enriched by
- * getPersistedInfoForOffersUseCase before it reaches viewState. Subscriptions started in init, for
- * saved offers, login events, job id changes and apply status changes, lead into
- * publishStoredRecommendations or loadFirstPage. onCleared disposes each use case and releases the
- * saving delegate.
+ * Runs the discover list as one load at a time. page holds the last loaded index, runningLoad
+ * blocks overlapping fetches and publishing, reloadPending remembers a first page that was asked
+ * for while another load ran, and lastPageReached stops paging. The fetch use cases store jobs, and
+ * the shown list is re-read from recommendationsStore and enriched by
+ * getPersistedInfoForOffersUseCase before it reaches viewState; publication tells which enriched
+ * list is the newest. Subscriptions started in init, for saved offers, login events, job id changes
+ * and apply status changes, lead into publishStoredRecommendations or loadFirstPage. onCleared
+ * disposes each use case and releases the saving delegate.
  */
 package com.stepstone.feature.discover.presentation.viewmodel
 
@@ -65,13 +66,25 @@
      */
     private var page = 0
     /**
-     * True from the start of a load until its use case completes or fails.
-     * publishStoredRecommendations does nothing meanwhile, so a half-stored page is not shown.
-     */
-    private var loading = false
-    /**
-     * Set when a page adds fewer than PAGE_SIZE jobs or when any fetch fails. It is cleared only
-     * by loadFirstPage.
+     * The load that is running, from its start until its use case completes or fails; null when
+     * nothing is being loaded. Only one load runs at a time, because both fetches write to the same
+     * store. publishStoredRecommendations does nothing meanwhile, so a half-stored page is not
+     * shown.
+     */
+    private var runningLoad: RunningLoad? = null
+    /**
+     * Set when loadFirstPage is called during a load that cannot answer the call: a next page, or a
+     * first page for another session state. The reload starts when that load ends.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the newest publication. A list that was enriched under an older number is dropped
+     * instead of shown.
+     */
+    private var publication = 0
+    /**
+     * Set when a page adds fewer than PAGE_SIZE jobs or when a fetch fails, unless a pending reload
+     * replaces that load. It is cleared only by loadFirstPage.
      */
     private var lastPageReached = false
     /** The session state the shown list was loaded for; null before the first load. */
@@ -90,15 +103,22 @@
     }
 
     override fun loadFirstPage() {
+        // A list that is still being enriched is replaced by this call, so it must not reach
+        // viewState any more.
+        publication++
         // With recommendations switched off, the list is published as empty, nothing is fetched,
         // and the paging fields are left as they were.
         if (!featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)) {
             state.value = ViewState.Empty
             return
         }
-        loading = true
         page = 0
         lastPageReached = false
+        if (runningLoad == null) startFirstPageLoad() else waitForRunningLoad()
+    }
+
+    private fun startFirstPageLoad() {
+        runningLoad = RunningLoad.FIRST_PAGE
         // Recorded before the fetch, so a login event that arrives during the load is compared
         // against this state.
         loadedForLoggedInUser = sessionUtil.isLoggedIn()
@@ -108,7 +128,35 @@
         reloadJobsUseCase.executeCompletable(Unit, { fetchFirstPage() }, { fetchFirstPage() })
     }
 
+    /**
+     * Answers a loadFirstPage call that arrives during a load. A first page that is running for the
+     * same session state already brings what was asked for, so the call joins it. Any other load has
+     * to end before the reload starts, because its use case may still write to the store.
+     */
+    private fun waitForRunningLoad() {
+        val joinsRunningLoad = runningLoad == RunningLoad.FIRST_PAGE && loadedForLoggedInUser == sessionUtil.isLoggedIn()
+        // Never set back to false here: a reload that is already waiting stays wanted.
+        if (!joinsRunningLoad) reloadPending = true
+        // The old list is hidden at once, even when the reload itself has to wait.
+        state.value = ViewState.Loading
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, in place of the running load. Returns true when it
+     * did, and the caller must then leave the paging fields and the shown state alone.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        // Cleared first, or the reload would wait for the load it replaces.
+        runningLoad = null
+        loadFirstPage()
+        return true
+    }
+
     private fun fetchFirstPage() {
+        // The session changed during the job reload, so this page would be fetched for nothing.
+        if (startPendingReload()) return
         // storedBefore is 0, so the page counts as the last one when the store holds fewer than
         // PAGE_SIZE jobs afterwards. For example, 7 stored jobs gives 7 < 10, and paging stops.
         fetchFirstPageUseCase.executeCompletable(Params(PAGE_SIZE, 0), { onPageLoaded(0, 0) }, { onPageFailed() })
@@ -116,8 +164,8 @@
 
     override fun loadNextPage() {
         // Skips while any load is running, after the last page, or before any first load.
-        if (loading || lastPageReached || loadedForLoggedInUser == null) return
-        loading = true
+        if (runningLoad != null || lastPageReached || loadedForLoggedInUser == null) return
+        runningLoad = RunningLoad.NEXT_PAGE
         val nextPage = page + 1
         // Counted before the fetch, so onPageLoaded can tell how many jobs this page added.
         val storedBefore = recommendationsStore.getPendingListings().size
@@ -129,15 +177,19 @@
      * after, another page may be fetched.
      */
     private fun onPageLoaded(loadedPage: Int, storedBefore: Int) {
+        // A replaced load must not move the page index or show its jobs.
+        if (startPendingReload()) return
         page = loadedPage
-        loading = false
+        runningLoad = null
         // A page that adds fewer than a full page of jobs is the last one.
         lastPageReached = recommendationsStore.getPendingListings().size - storedBefore < PAGE_SIZE
         publishStoredRecommendations()
     }
 
     private fun onPageFailed() {
-        loading = false
+        // The failure of a replaced load says nothing about the list that is loaded next.
+        if (startPendingReload()) return
+        runningLoad = null
         // A failure ends paging until the next loadFirstPage, and whatever is already stored is
         // still shown.
         lastPageReached = true
@@ -146,7 +198,11 @@
 
     private fun publishStoredRecommendations() {
         // Skipped during a load, because that load's completion or failure publishes instead.
-        if (loading) return
+        if (runningLoad != null) return
+        // Taken for an empty list too, so an older list that is still being enriched cannot
+        // replace the empty state.
+        publication++
+        val number = publication
         // A snapshot, so the list handed on does not change along with the store.
         val stored = recommendationsStore.getPendingListings().toList()
         if (stored.isEmpty()) {
@@ -155,8 +211,16 @@
         }
         // If enriching fails, the stored jobs are shown without their persisted state, so the list
         // still appears.
-        getPersistedInfoForOffersUseCase.execute(stored, onSuccess = { state.value = ViewState.Recommendations(it) },
-                onError = { state.value = ViewState.Recommendations(stored) }, tag = null)
+        getPersistedInfoForOffersUseCase.execute(stored, onSuccess = { showIfNewest(number, ViewState.Recommendations(it)) },
+                onError = { showIfNewest(number, ViewState.Recommendations(stored)) }, tag = null)
+    }
+
+    /**
+     * Example: a list is enriched under number 4, and loadFirstPage raises publication to 5. The
+     * result for 4 is then dropped, and the loading state stays.
+     */
+    private fun showIfNewest(number: Int, newState: ViewState) {
+        if (number == publication) state.value = newState
     }
 
     override fun onScreenResumed() {
@@ -212,6 +276,17 @@
         super.onCleared()
     }
 
+    /**
+     * The kinds of load. loadFirstPage needs the difference, because only a running first page can
+     * answer another request for the first page.
+     */
+    private enum class RunningLoad {
+        /** The job reload and the first-page fetch that follows it. */
+        FIRST_PAGE,
+        /** The fetch of one further page. */
+        NEXT_PAGE
+    }
+
     companion object {
         /**
          * Jobs asked for per page. It is also the threshold in onPageLoaded that decides whether
